The open-shop application form in the seller center can be sent over and over. Nothing stops a second tap on the submit button while the first application is still waiting for the server, so an impatient user can file duplicate applications with the same name, phone and address. When the request fails at the network level, the screen stays silent and the user cannot tell whether anything was sent. Submitting should allow only one application at a time, and a network failure should be reported. After any request that does not succeed, the user must be able to try again.

Today, submitMyRequest reads the three form fields, checks that name and contact are present, checks that the contact is an eleven-digit mobile number, checks that the address is present, and then calls RequestCenter.applyOpenTask with contact, address and name. Nothing records that a request has gone out. tv_submit is wired through MyClickListener and stays clickable the whole time, so each tap that passes validation sends another request.

The response side makes this worse. When the server answers with S0002, the listener finishes the host activity and toasts the data text. For any other code it only toasts the text. onErrorResponse, though, has an empty body. A timeout or lost connection therefore leaves no trace on screen. The natural reaction to a silent screen is to tap again, and if the first request did reach the server, the second tap becomes a duplicate application.

Here is a concrete case. A user fills in a valid name, an eleven-digit number and an address, then taps submit twice in quick succession. Under the present lines, applyOpenTask runs twice with identical arguments and two listeners wait for answers. If both answers are S0002, mActivity.finish() runs twice and the toast appears twice. Whatever the server does with two identical applications, the client should not be sending them.

A second case is the same valid form on a dead connection. Today onErrorResponse does nothing, so the user sees no toast and no change, only a button that still looks ready. After the fix, the same input produces the toast "网络异常", the same text the status check already shows from its own error callback, and the button is usable again for a retry.

What I want is a small in-flight state owned by the fragment. A boolean field, isApplying, records that an application is pending. A private helper, setApplying, sets the flag and enables or disables tv_submit to match. submitMyRequest returns at once if the flag is set. Otherwise it runs the existing validation unchanged and calls setApplying(true) just before applyOpenTask. The button greys out, and the flag still guards the path if a click event was already queued before the button was disabled.

Releasing the state is where care is needed. Every outcome except success has to call setApplying(false). That covers the server answering with a code other than S0002, a null response, a JSONException from a missing code or data key, and onErrorResponse. On S0002 I deliberately leave the button disabled, because the activity is finishing and a tap during the finish would only send the application again.

I keep the listener's existing shape: the response != null check, then the try around parsing, then the toast of data for every code. I add an else to the S0002 check, a release in the catch, and an else branch for the null response. Restructuring the callback into early returns would read slightly better. Keeping the shape makes it easier to see that the order of finish and toast, and the toasted text, are exactly as before.

I considered disabling the button alone, without a flag. The button's enabled state is view state, and the flag also documents the intent in the code that sends the request. The helper keeps the two in step, so no path can reset one without the other. setApplying checks tv_submit for null before touching it. That is not a general guard against use after destruction. It keeps the helper safe if a response ever arrives before findViews has run.

The validation failures stay as they are. They return before setApplying(true), so an empty name, an empty contact, a malformed number or an empty address never disables the button. Their toasts ("姓名不能为空", "联系方式不能为空", "手机号码格式不正确", "地址不能为空") and their order are untouched. The argument order of applyOpenTask, contact then address then name, also stays, because the server protocol rests on it.

View recreation needs thought. onCreateView reuses the single inflated mView, and onViewCreated runs findViews and initViews again each time. Those calls look up the same tv_submit instance and set listeners. They do not reset its enabled state, so a disabled button stays disabled across recreation while the flag stays set. For that reason I see no need to restore the enabled state in initViews.

The reported text is a choice. For network errors I reuse "网络异常" rather than inventing a new message, so both requests on this screen report failure the same way. For a null response or unparsable JSON, the present code shows nothing. I keep it silent and only release the button, so I do not introduce a new message whose wording a user might misread as a rejection.

Two comments need mending. The class comment at the top of the file describes submitting as checking the fields and then sending the application. It should now say that the button is disabled while the application is pending, that repeat taps are ignored, and that a failure or a non-success answer enables it again, with network errors toasted. The inline comment above the S0002 check has to mention that the button stays disabled on success and is released for any other code.

Callers are unaffected. SellerActivity creates this fragment through replaceFragment with SellerCenterFragment.class and a tag, which depends only on the class and its public lifecycle. The new field and helper are private, and no public or protected signature changes. The seller-status request and refreshUI are not touched, so the grid and the form appear under the same conditions as before.

A test should pin four things down. With a valid form, two taps before any answer produce exactly one applyOpenTask call, and tv_submit reports disabled in between. An onErrorResponse re-enables the button and shows "网络异常", and a further tap sends a second request. A response with a code other than S0002 toasts its data and re-enables the button. A response with S0002 finishes the activity, toasts the data and leaves the button disabled. A malformed body should also leave the button enabled, and each validation failure should leave it enabled and send nothing.

@@ -4,7 +4,9 @@
  * response with code S0002 hides the application form and fills the grid, and any other code hides
  * the grid and shows the form. Grid taps open the shop detail screen, swap a fragment into the
  * hosting SellerActivity, or open the order list. Submitting the form checks name, phone and
- * address before sending an open-shop application.
+ * address before sending an open-shop application. While that application is pending, the submit
+ * button is disabled and repeat taps are ignored. A network error, an unreadable answer or any
+ * code other than S0002 enables it again, and network errors are toasted.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -65,6 +67,13 @@
 	private ScrollView unopened_layout;
 	private TextView header_title;
 	private ImageView header_back;
+
+	/**
+	 * True while an open-shop application is waiting for the server. Further taps on the submit
+	 * button are ignored until the answer or an error arrives. It stays true after a successful
+	 * application, because the host activity is finished then.
+	 */
+	private boolean isApplying = false;
 
 	private String[] seller_menu = null;
 
@@ -203,9 +212,27 @@
 	}
 
 	/**
+	 * Marks whether an open-shop application is in flight and greys out the submit button
+	 * meanwhile, so the flag and the button always change together.
+	 * 
+	 * @param applying true once the request is sent, false when it may be sent again
+	 */
+	private void setApplying(boolean applying) {
+		isApplying = applying;
+		if (tv_submit != null) {
+			tv_submit.setEnabled(!applying);
+		}
+	}
+
+	/**
 	 * 成为卖家的申请
 	 */
 	private void submitMyRequest() {
+		// A click that was queued before the button was disabled must not send a second
+		// application.
+		if (isApplying) {
+			return;
+		}
 		final String name = et_account.getText().toString();
 		final String contact = et_passwd.getText().toString();
 		final String address = et_passwd1.getText().toString();
@@ -228,6 +255,10 @@
 			ToastHelper.AlertMessageInBottom(mActivity, "地址不能为空");
 			return;
 		}
+
+		// Validation failures return above without touching the button. From here on, every
+		// outcome except success releases it again.
+		setApplying(true);
 
 		// The values go in the order contact, address, name, which differs from the order they are
 		// read above.
@@ -241,21 +272,29 @@
 								JSONObject resultObj = new JSONObject(response);
 								String code = resultObj.getString("code");
 								String data = resultObj.getString("data");
-								// On S0002 the host activity is finished, and the data message is
-								// still toasted for every code.
+								// On S0002 the host activity is finished and the button stays
+								// disabled. Any other code releases it for another try. The data
+								// message is still toasted for every code.
 								if (code.equals("S0002")) {
 									mActivity.finish();
+								} else {
+									setApplying(false);
 								}
 								ToastHelper.AlertMessageInBottom(mActivity,
 										data);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setApplying(false);
 							}
+						} else {
+							setApplying(false);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setApplying(false);
+						ToastHelper.AlertMessageInBottom(mActivity, "网络异常");
 					}
 				}, contact, address, name);
 
